The theory list always shows its titles in whatever order they were loaded, so finding one title in a long subcategory means reading every row. Let the reader switch the list to alphabetical order, ignoring case, from the screen's options menu, and switch back to the loaded order the same way. The menu should show which order is active. The choice should apply at once, starting from the top of the list, carry over to the next list opened on the screen, and survive a rotation. Loaded order stays the default, and tapping a row must still open that row's record.

The adapter takes the list it is given and stores it as it stands: the constructor does nothing but assign `items`. Whatever order the records arrive in is therefore the order of the rows. The options menu inflates one resource, and its selection handler reacts only to `go_to_home`. Nothing on the screen lets a reader influence the order, which is the gap I want to close.

The central question is where the order should live. `ItemClickListener` casts what it receives to `CategoryFragment2.TheoryAdapter`, so it works from the adapter, and it probably looks the record up in the public `items` field by row position. That means `items` itself has to be in display order. A separate table of sorted indexes beside an untouched `items` would leave the rows and the taps disagreeing. So I rearrange `items` in place and keep the field's name, type and finality.

Rearranging in place raises a second issue, which is getting the loaded order back. Sorting by record id would not be a safe substitute, because I cannot assume the query returns records in id order. I keep a reference to the list that was handed over and let `items` be a copy of it. Every switch refills `items` from that reference and sorts only if asked to. Switching on and off any number of times therefore always ends in the true loaded order.

The copy also protects the caller. `ListObserver` passes the query result straight into the constructor, and that object is probably still held as the current value of the observed data. Sorting it directly would quietly alter something the adapter does not own, and a second adapter built from it would take the sorted order for the loaded one. The cost is one extra list of references. The one visible difference is that `items` is no longer the same object as the argument, though its contents match.

Take three titles loaded as "passive voice", "Active voice", "Tenses". Today they appear in exactly that sequence, and there is no way to change it. With the switch off they still do. With it on, `items` becomes "Active voice", "passive voice", "Tenses". A plain case-sensitive comparison would put "passive voice" last, after "Tenses", because lower-case letters sort after upper-case ones, and a reader would not look for it there. That is why I use `compareToIgnoreCase`.

A second input covers the awkward values: "Verbs", a record whose title is null, and "verbs". Today the three simply stay as loaded. A careless comparator would throw on the null as soon as the reader chose the alphabetical order, so I treat a missing title as empty text. The result is the untitled record first, then "Verbs", then "verbs". The last two compare as equal, and `Collections.sort` is stable, so they keep their loaded order. The comparison is purely by character, so a title starting with "10" comes before one starting with "2"; I accept that for an alphabetical list.

The choice belongs to the fragment and not to the adapter, because `ListObserver` builds a fresh `TheoryAdapter` for a list it receives. If the adapter held the flag, picking another subcategory would silently fall back to the loaded order while the menu still showed a tick. `TheoryAdapter` is an inner class, so its constructor can read the fragment's flag and put the rows in the right order before they are first drawn.

When the reader switches while a list is on screen, the present adapter has to be told. I ask the `RecyclerView` for its adapter and act only if it is a `TheoryAdapter`. Before any list has been loaded there is none, so the switch merely records the choice for the first list to come. Every row may move, so `notifyDataSetChanged` is the honest signal. It makes visible rows bind again, which also picks new random badge colours, since a colour is chosen at each bind. I then scroll to the top, because staying at the old offset in a reordered list would leave the reader at an arbitrary title.

For the menu I add a checkable item in code next to the inflated home item. Its tick is set from the flag whenever the menu is created, and again when the item is tapped, so it always states the active order. `Menu.FIRST` is a small number and cannot clash with a resource id such as `R.id.go_to_home`. The handler returns true for this item, because it has been fully dealt with. The home item keeps its current behaviour, including the false result that leaves it unconsumed, and I only reword the comment so that it no longer seems to speak for every item.

A rotation recreates the fragment, and a plain field would be lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any adapter is built. With no saved state the flag stays false, which is the loaded order. I do not put it in preferences: that would carry the choice into later visits, and nothing here suggests a reader expects that from a quick sort.

A null list needs care, because the item count tolerates one today. The constructor keeps `items` null in that case, and the reordering method returns early, so an adapter built from null still reports zero rows and switching the order does not throw.

A test should pin down the mixed-case order, the return to the loaded order after switching twice, and the null title. It should also check that the list passed to the constructor is unchanged after sorting, that an adapter built while the switch is on starts out sorted, and that recreating the fragment keeps both the tick and the order. Most valuable of all is tapping the first row of a sorted list and confirming that the record opened is the one shown, since that is where the row position and the click listener meet.

@@ -4,7 +4,8 @@
  * shared database exists, it also observes the theory categories with SpinnerListObserver. The
  * widget fields stay null until onViewCreated runs, so observers and handlers that read them
  * depend on that order. TheoryAdapter turns QuestionRecord items into rows with a number badge in
- * a random colour.
+ * a random colour. A checkable menu item switches those rows between the order they were loaded in
+ * and A to Z by title.
  */
 package app.quiz.ui;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +51,13 @@
 
 public class CategoryFragment2 extends Fragment {
     public static final int NONE;
+    private static final int MENU_SORT_A_TO_Z = Menu.FIRST;
+    private static final String STATE_SORT_A_TO_Z = "sort_a_to_z";
+    // Case is ignored, so "passive" sorts between "Active" and "Tenses".
+    private static final Comparator<QuestionRecord> BY_TITLE = (first, second) ->
+            titleOf(first).compareToIgnoreCase(titleOf(second));
+    // false keeps the rows in the order they were loaded in
+    private boolean sortAToZ;
     public Spinner cateSpinner;
     public Spinner subCateSpinner;
     public MaterialTextView cateNameText;
@@ -66,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any list arrives, so the first adapter is already built in the chosen order.
+        if (savedInstanceState != null) {
+            sortAToZ = savedInstanceState.getBoolean(STATE_SORT_A_TO_Z, false);
+        }
 
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
 
@@ -94,18 +108,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_A_TO_Z, sortAToZ);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.home_menu, menu);
-
+        menu.add(Menu.NONE, MENU_SORT_A_TO_Z, Menu.NONE, "Sort A to Z")
+                .setCheckable(true)
+                .setChecked(sortAToZ);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_A_TO_Z) {
+            setSortAToZ(!sortAToZ);
+            item.setChecked(sortAToZ);
+            return true;
+        }
         if (item.getItemId() == R.id.go_to_home) {
             ((MainActivity) requireActivity()).showHomeFragment();
         }
-        // Returning false leaves the item unconsumed, so other menu handlers still receive it.
+        // Returning false leaves the home item and any unknown item unconsumed, so other menu
+        // handlers still receive them.
         return false;
+    }
+
+    // stores the chosen order and, if a list is already shown, rearranges it and returns to its top
+    private void setSortAToZ(boolean sortAToZ) {
+        this.sortAToZ = sortAToZ;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Without an adapter there is nothing to rearrange yet. The next one reads the field itself.
+        if (adapter instanceof TheoryAdapter) {
+            ((TheoryAdapter) adapter).applyOrder();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // a record without a title counts as empty text, so it sorts first instead of throwing
+    private static String titleOf(QuestionRecord questionRecord) {
+        return questionRecord.question != null ? questionRecord.question : "";
     }
 
     @Override
@@ -164,7 +208,10 @@
     }
 
     public final class TheoryAdapter extends RecyclerView.Adapter {
+        // the rows in display order, so a row position is always an index into this list
         public final ArrayList<QuestionRecord> items;
+        // the list as it was handed over, never changed here
+        private final ArrayList<QuestionRecord> loadedItems;
         public final CategoryFragment2 fragment = CategoryFragment2.this;
 
         /**
@@ -208,7 +255,27 @@
         }
 
         public TheoryAdapter(ArrayList<QuestionRecord> items) {
-            this.items = items;
+            this.loadedItems = items;
+            // A copy, so that sorting does not disturb the caller's list.
+            this.items = items != null ? new ArrayList<>(items) : null;
+            applyOrder();
+        }
+
+        /**
+         * Puts the rows in the order chosen on the fragment. It always starts from the loaded
+         * order, so switching back restores it, and equal titles keep it because the sort is
+         * stable.
+         */
+        public final void applyOrder() {
+            if (items == null) {
+                return;
+            }
+            items.clear();
+            items.addAll(loadedItems);
+            if (sortAToZ) {
+                Collections.sort(items, BY_TITLE);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
